The date picker dialog always opens on today's date, whatever date the screen already holds. Someone correcting a saved date from years ago has to scroll all the way back from today to reach it. Screens should be able to have the picker open on a date they supply, and still get today when there is none. Existing calls should behave as they do now.

`ChooseData` takes year, month and day bounds plus a listener, but nothing that says where the wheels should start. Its first line formats `System.currentTimeMillis()` as yyyy-MM-dd, and the result goes through `DateUtil.getDateForString` into `value`, the year, month and day list used for the preset. The starting position is therefore decided inside the method. The limits do not help either, since they describe which dates are allowed and not which one is current. `MineMySelfActivity` already calls this method with today's year and month as the first limits, which looks like a personal date capped at today. That is probably the case where starting from today hurts most.

The starting date already passes through a single string, `time`, so that is the natural place to let the caller in. I want a form of `ChooseData` that accepts a yyyy-MM-dd string and uses it as `time`, leaving the parsing after it alone. Three more integers would match the bounds, but the signature already carries six adjacent ints, and a further three would be easy to put in the wrong order. A string also suits a screen that keeps its date as text in that same form, because it can hand the value straight over without splitting it first.

The existing signature has to stay, because the profile screen compiles against it. I keep it as a thin method that passes null for the starting date, and null or an empty string means today. That fallback also covers a screen whose field has not been filled in yet, so callers need no branch of their own. The two forms differ in parameter count, so the null argument cannot make the call ambiguous.

Suppose today is 2024-03-07 and the saved date is 1990-05-12. At present `time` is "2024-03-07" whatever the screen holds, and `value` carries 2024, 3 and 7. With the new form given "1990-05-12", `time` is that string and `value` carries 1990, 5 and 12. Given an empty string, or called through the old signature, `time` is "2024-03-07" again.

I do not validate the string, so the comment states the expected format; text in another shape goes to `DateUtil.getDateForString` as it is, and how that reacts still has to be checked. The same holds for a starting date outside the limits: the picker probably has its own answer, as it must already when today falls outside them, and I would rather not add a second rule here. A test should pin down that the old signature and an empty string both start from today, that a supplied date reaches the picker as its own year, month and day, and that the limits and the listener arrive unchanged through the short form.

@@ -180,13 +180,17 @@
     }
 
     /**
-     * 修改时间 可限制一个时间段内
-     */
-    public static void ChooseData(Activity context, int maxY, int maxM, int maxD, int minY, int minM, int minD, OnClickSureChooseListener onClickSureChooseListener) {
-        // Opens a date picker preset from today's date, optionally bounded, and reports the pick
-        // as a zero-padded yyyy-MM-dd string. Today is formatted and then split back into year,
-        // month and day integers for the preset.
-        String time = DateUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+     * 修改时间 可指定默认选中的日期，可限制一个时间段内
+     */
+    public static void ChooseData(Activity context, String selectDate, int maxY, int maxM, int maxD, int minY, int minM, int minD, OnClickSureChooseListener onClickSureChooseListener) {
+        // Opens a date picker preset from selectDate, optionally bounded, and reports the pick as
+        // a zero-padded yyyy-MM-dd string. selectDate is expected in that same format; when it is
+        // null or empty the picker starts from today. The starting date is split into year, month
+        // and day integers for the preset.
+        String time = selectDate;
+        if (TextUtils.isEmpty(time)) {
+            time = DateUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        }
         List<Integer> value = DateUtil.getDateForString(time);
         DatePickerDialog.Builder builder = new DatePickerDialog.Builder(context);
         builder.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
@@ -220,6 +224,14 @@
         PopWindowHelper.backgroundAlpha(context, 0.6f);
         dialog.show();
         dialog.setOnDismissListener(dialogInterface -> PopWindowHelper.backgroundAlpha(context, 1f));
+    }
+
+    /**
+     * 修改时间 默认选中今天，可限制一个时间段内
+     */
+    public static void ChooseData(Activity context, int maxY, int maxM, int maxD, int minY, int minM, int minD, OnClickSureChooseListener onClickSureChooseListener) {
+        // Same picker without a date of the caller's own, so it starts from today.
+        ChooseData(context, null, maxY, maxM, maxD, minY, minM, minD, onClickSureChooseListener);
     }
 
     /**
